The note editor's Save button is active as soon as the sheet opens. Tapping it without changing anything still sends the untouched text through the save path. Save should only be available once the text differs from what the editor opened with, and it should go inactive again if the user restores the original wording. Delete should keep working as it does now.

When index is 1, onClick closes the menu sheet and builds an editor in a new BottomSheetDialog. It fills the EditText with notesPojo.getNote() and wires the save button to a NoteSaveClickListener. The delete button gets a NoteActionClickListener with index 2. Nothing ties the save button to the editor's content, so it is enabled from the start. A user who opens a note just to read it and taps Save sends the same text through the save listener and gets nothing from it.

The fix belongs right after the existing editText.setText(notesPojo.getNote()) call. At that point I take editText.getText().toString() as the baseline, disable the button, and attach a TextWatcher whose afterTextChanged sets the button's enabled state to whether the current text differs from that baseline. I read the baseline back from the EditText rather than from getNote() directly. If the stored note is null, setText shows an empty field, and reading it back gives "" instead of a null that would break the comparison. The watcher is attached after setText, so the initial fill does not trigger it. `button` is never reassigned, so the anonymous class can capture it directly. TextWatcher and Editable come from android.text, so those two imports are needed.

I considered doing the check inside NoteSaveClickListener and silently skipping unchanged saves. That listener lives elsewhere and is probably shared with other call sites, and a button that accepts a tap and does nothing is worse feedback than a disabled one. A dirty flag that only ever turns on is also wrong here: typing a character and deleting it again should leave Save disabled. Comparing the whole content each time handles that. contentEquals works on the Editable without an extra copy, and notes are short enough that comparing on every keystroke costs nothing.

Some examples. A note whose text is "Hello" opens with Save disabled, where today it is enabled and a tap saves "Hello" again. Typing "!" makes the text "Hello!" and enables Save. Backspacing to "Hello" disables it again. A note with a null or empty body opens disabled and becomes enabled with the first character typed. The delete button, the title line, the width handling from layoutType and the dismiss behaviour are not touched, and the menu path for index 0 and the default case stays as it is.

A test should open the editor for a note and assert that the save button starts disabled. It should then set different text and assert that the button is enabled, then restore the original text and assert that it is disabled again. One more case should cover a note whose getNote() is null, to confirm the editor opens without an exception and that Save turns on after input.

@@ -8,6 +8,8 @@
 package app.bible.ui;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,24 @@
                 editText.setFocusableInTouchMode(true);
                 button2.setText("Delete");
                 editText.setText(notesPojo.getNote());
+                // Save stays disabled until the text differs from what the editor opened with,
+                // and is disabled again if the original text is restored.
+                final String originalText = editText.getText().toString();
+                button.setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        button.setEnabled(!originalText.contentEquals(s));
+                    }
+                });
                 int i = position;
                 button.setOnClickListener(new NoteSaveClickListener(notesAdapter, editText, notesPojo, i, editDialog));
                 // Both buttons get editDialog rather than the menu dialog, so either action closes
